Once a print scheme has been tapped, the product table stays filtered by it, with no way back to the unfiltered list. Tapping the selected scheme again should remove the filter, and the highlight should survive a list reload, so users can see which filter applies.

Tapping a scheme row flips its selection flag, but faName is then taken from the row's cls_name whichever way the flag went. The existing comment says so itself: tapping the selected row "A" hides its highlight and still filters by "A". Since every tap stores a scheme name, this handler never brings faName back to the empty string. The reload adds to the confusion, because it builds each row with a false flag while faName keeps the last choice, leaving a filter in force that no row shows.

I want the highlight and the filter to say the same thing. After the toggle, the row's own selVisb already holds the outcome, so faName can follow it: the row's cls_name when selected, an empty string otherwise. The products are already reloaded right after the toggle from page 1, so the table follows without further work. Emptying the name alone would fall short, because after a reload the filtered row would look unselected and the first tap would only select it again. So the rebuild also has to mark the row whose fa_name equals faName.

Take schemes "A" and "B". Today, tapping "A" twice ends with no highlight and faName still "A"; with the new behaviour it ends with no highlight and faName "". If "A" is tapped once and the list reloads, today both rows get false; afterwards "A" gets true and "B" false. Tapping "B" while "A" is selected still gives "B".

An empty faName must match no row, even a scheme with a blank name, so the comparison checks for that first. If the chosen scheme is missing from the reply, no row is marked and faName is left alone, as now. One visible consequence is that batch editing needs a chosen scheme, so after clearing the filter the user has to tap one again; that fits, since BodyView displays getFaName. Tests should pin the double tap, the switch between rows, and a reload with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall's print schemes in a left list and, in a paged table, the products assigned to the
  * selected scheme, loading both through RetrofitUtils queries and parsing the JSON replies with
- * Gson. Tapping a scheme stores its name in faName, which then filters every product query. The
+ * Gson. Tapping a scheme stores its name in faName, which then filters every product query, and
+ * tapping the selected scheme again empties faName, which removes that filter. The
  * add/edit, batch-edit and delete dialogs build body objects that hold this fragment, and the
  * submit methods reload the scheme list or the first product page on success. Paging state in
  * nowPage is shared by pull-to-refresh, load-more and the query button, and it is stepped back
@@ -244,12 +245,14 @@
                 @Override
                 public void Success(String s) {
                     cdFanBody = gson.fromJson(s, CdFanBodyBean.class);
-                    // The list is rebuilt with fresh rows whose selection flag is false, so after
-                    // a reload no row looks selected. faName still keeps the last chosen name.
+                    // The list is rebuilt with fresh rows, and the row named in faName is marked
+                    // as selected again. So the highlight survives a reload and keeps showing
+                    // which scheme filters the products. An empty faName marks no row.
                     clsList.clear();
                     if (cdFanBody.data.size() > 0) {
                         for (int x = 0; x < cdFanBody.data.size(); x++) {
-                            clsList.add(new BaseClsBean("" + cdFanBody.data.get(x).printer_port, cdFanBody.data.get(x).fa_name, false, clsTwoData));
+                            boolean selected = !TextUtils.isEmpty(faName) && faName.equals(cdFanBody.data.get(x).fa_name);
+                            clsList.add(new BaseClsBean("" + cdFanBody.data.get(x).printer_port, cdFanBody.data.get(x).fa_name, selected, clsTwoData));
                         }
                     }
                     // When the reply has no schemes, setNewData is skipped and the adapter is only
@@ -303,9 +306,9 @@
                                         }
                                         clsList.get(clickPosition).selVisb = true;
                                     }
-                                    // faName is set in both branches. So tapping the selected row
-                                    // "A" hides its highlight but still filters products by "A".
-                                    faName = clsList.get(clickPosition).cls_name;
+                                    // faName follows the highlight. So tapping the selected row
+                                    // "A" hides its highlight and also stops filtering by "A".
+                                    faName = clsList.get(clickPosition).selVisb ? clsList.get(clickPosition).cls_name : "";
                                     clsFirstAdapter.notifyDataSetChanged();
                                 }
                                 // Whatever the toggle result, products are reloaded from page 1
